The web page screen only knows the address it was opened with. After the user follows links, the refresh button throws them back to the first page. The sign-in data call on resume is also decided by that first address, not by the page on display. When the system recreates the screen, the browsing history is lost and the first page loads again. Refresh and the resume check should follow the page being shown, and a recreated screen should return to that page with its history. First openings, built addresses, the title and the authorize panel must behave as today.

The activity keeps one address, `endUrl`, and treats it as the page on display. `loadUrl` builds it from the routed fields and passes it to the WebView, the refresh branch of `onClick` loads it again, and `onResume` searches it for "/sign/index". Nothing in these places asks the WebView where it is now. That is correct only until the user taps the first link inside the page.

The refresh button shows the problem most clearly. In the non-share mode its label is "刷新", which promises a reload of the current content, but the handler calls `loadUrl(endUrl)`. A user who is two links deep loses their place. The entry page is also loaded as a new navigation, so the history grows instead of staying where it was.

The check in `onResume` has the same cause and fails in both directions. If the screen was opened on a sign page and the user has moved on, `ajaxData` is still called in a page that probably does not define it. If the screen was opened on another page and the user reached a sign page through a link, the function is not called when the screen returns to the foreground, so the sign data stays stale.

The third symptom is recreation. `createPresenter` always ends in `loadUrl`, and `loadUrl` always loads `endUrl`. A new instance after a configuration change or a process death therefore starts at the entry page with an empty history. Picking a photo in another app is a likely moment for the system to reclaim this activity, so I do not consider this a purely theoretical case.

I could overwrite `endUrl` on every navigation, but I decide against it. The authorize panel is also derived from `endUrl`, and that rule concerns the address the screen was opened with. The WebView already holds the current address, so a second copy would only be another value to keep in step. I keep `endUrl` as the entry address and ask the WebView for its `url` when the current page matters.

That lookup needs a fallback. `WebView.url` is null before any page exists, and `onResume` also runs during the first start. `currentPageUrl` therefore returns `endUrl` when the WebView reports null or an empty string. On a first opening, the sign check then works with the entry address, which is what it uses today.

For refresh I choose `reload()` over loading the current address again, because `reload()` states the intent directly and works on the current history entry. If the WebView has no address yet, there is nothing to reload, so `reloadPage` loads `endUrl` in that case. One detail still has to be checked: a page that results from a form submission goes through the form resubmission callback of the WebView client, and by default the data is not sent again. On such a page a refresh may have no visible effect, which I find safer than submitting the form twice.

For recreation I save the WebView's own state instead of just the current address. The address alone would bring back the page but leave the Back key without any history. `saveState` writes the history into a `Bundle` and returns null when there is none, so `onSaveInstanceState` stores the nested bundle only when the result is not null. The cost is size: a very long history makes the saved state larger, and that deserves a check on a device with a long browsing session.

The order of the lifecycle calls matters here. The base class probably calls `createPresenter` from its own `onCreate`, so reading the saved bundle after `super.onCreate` could be too late. I read it before the super call and keep it in `savedPageState`. `restorePage` clears that field once it has taken the bundle, and it runs after `setWebViewOptions`, so the restored page gets the same WebView configuration as a fresh one.

Restoring can fail, and `restoreState` reports that by returning null. `restorePage` turns this into false, and `openPage` then loads `endUrl` as it does on a first start. The existing "webUrl" log line stays next to that load, so it is written only when the entry address really is loaded and not when the history is restored.

This is why I split `loadUrl`. Building the address, opening the page and preparing the surrounding views are one sequence today, but only the middle step depends on whether saved history exists. `buildEndUrl` must run in both cases, because the fallback and the panel need `endUrl`. `showPageFrame` must also run in both cases, because a recreated screen has new views whose title, button label and panel visibility have to be set again.

The built address must come out exactly as before. With `url` "page/index", version "1.2", uid 7 and `orderId` 5, the present lines give "page/index?v=1.2&os=android&uid=7&tid=5", and `buildEndUrl` gives the same string. With `orderId` 0 both leave out the "&tid=5" part, and with `isAppUrl` false both return `url` unchanged. If the user then follows a link to "page/detail" and taps refresh, the present code loads the long "page/index" address, while the new code reloads "page/detail". If the screen is recreated at that point, the present code again loads "page/index", while the new code restores "page/detail" with "page/index" behind it.

The resume check can be followed in the same way. Suppose the entry address is "/sign/index?v=1.2&os=android&uid=7" and the user has moved to "/shop/list". The present condition is true and `ajaxData` is called in the list page; with the current address the condition is false and nothing is called. If the entry is "/shop/list" and the user is on "/sign/index", the present condition is false and the new one is true. The text searched for and the JavaScript call itself do not need to change.

A test should pin down four things: the three forms of the built address, refresh after one navigation, the resume check in both directions, and recreation with two history entries followed by one step back. It should also cover a recreation without saved history, which must load the entry address. `WebPresenter` takes a `WebActivity` in its constructor, and the router's injection class fills the routed fields, so I leave the public members and the field names alone. Everything new is private, apart from the two lifecycle overrides.

@@ -1,15 +1,17 @@
 /*
  * Hosts a WebView page opened through the router: it fills its fields from intent extras, builds
- * the final URL and loads it. initialize creates the presenter. createPresenter then binds it,
- * hands it the WebView and calls loadUrl, so initialize has to run first because mPresenter is
- * lateinit. The title-bar right button either opens a share dialog or reloads the page, depending
- * on share. The WebContract view methods update the progress bar and title and run JavaScript in
- * the page.
+ * the entry URL and loads it. initialize creates the presenter. createPresenter then binds it,
+ * hands it the WebView and opens the page, so initialize has to run first because mPresenter is
+ * lateinit. A recreated activity restores the saved WebView history instead of loading the entry
+ * URL again. The title-bar right button either opens a share dialog or reloads the page on
+ * display, depending on share. The WebContract view methods update the progress bar and title and
+ * run JavaScript in the page.
  */
 package com.ixsato.tangguo.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -60,34 +62,97 @@
     @JvmField
     var orderId = 0
     /**
-     * Final URL actually loaded; the refresh button reloads this value and onResume checks it.
+     * Entry URL built from the routed fields. The user may have moved on to another page since, so
+     * code that needs the page on display asks currentPageUrl instead.
      */
     private var endUrl: String = ""
 
+    /**
+     * WebView history saved by the previous instance of this activity. It is null on a first start
+     * and after restorePage has taken it.
+     */
+    private var savedPageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the history is available whenever createPresenter runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
 
     /**
      * ARouter.inject has already run in getLayoutId, so url and the other routed fields are set by
-     * the time loadUrl builds from them.
+     * the time buildEndUrl reads them.
      */
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter)
         mPresenter.setWebViewOptions(findViewById(R.id.webView))
-        loadUrl()
-    }
-
-    private fun loadUrl() {
-        endUrl = if (isAppUrl) {
-            if (orderId > 0)
-                url + "?v=" + CommonDataManager.versionName.toString() + "&os=android&uid=" + CommonDataManager.uid + "&tid=" + orderId
-            else
-                url + "?v=" + CommonDataManager.versionName.toString() + "&os=android&uid=" + CommonDataManager.uid
-        } else {
-            url
-        }
+        endUrl = buildEndUrl()
+        openPage()
+        showPageFrame()
+    }
+
+    /**
+     * App pages get the version, platform and user appended, plus the order id when there is one.
+     * Any other URL is used as it was routed.
+     */
+    private fun buildEndUrl(): String {
+        if (!isAppUrl) return url
+        val appUrl = url + "?v=" + CommonDataManager.versionName.toString() + "&os=android&uid=" + CommonDataManager.uid
+        return if (orderId > 0) appUrl + "&tid=" + orderId else appUrl
+    }
+
+    /**
+     * Returns to the saved history of a recreated activity, or loads the entry URL when there is
+     * no history or it cannot be restored.
+     */
+    private fun openPage() {
+        if (restorePage()) return
         Log.e("webUrl", endUrl)
         findViewById<WebView>(R.id.webView)?.loadUrl(endUrl)
-        // The authorize panel shows only when the loaded URL contains this exact authorize address
-        // as a substring; every other page hides it.
+    }
+
+    /**
+     * Returns true when the WebView accepted the saved history and shows its current page.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        return findViewById<WebView>(R.id.webView)?.restoreState(pageState) != null
+    }
+
+    /**
+     * URL of the page on display, or the entry URL while the WebView has no page yet.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl: String? = findViewById<WebView>(R.id.webView)?.url
+        return pageUrl?.takeIf { it.isNotEmpty() } ?: endUrl
+    }
+
+    /**
+     * Reloads the page on display. Without a page there is nothing to reload, so the entry URL is
+     * loaded instead.
+     */
+    private fun reloadPage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(endUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Sets up the views around the page. They depend only on the routed fields, so a restored page
+     * gets the same ones as a freshly loaded page.
+     */
+    private fun showPageFrame() {
+        // The authorize panel shows only when the entry URL contains this exact authorize address
+        // as a substring; every other entry URL hides it.
         if (endUrl.contains("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=http://web.example/user/publisher&view=wap&state=")) {
             findViewById<LinearLayout>(R.id.llAuthorize).visibility = View.VISIBLE
         } else {
@@ -135,7 +200,7 @@
             dialog = ShareDialog(this, null, this, true)
             dialog?.showNoPic(CommonDataManager.shareBean!!)
         } else {
-            findViewById<WebView>(R.id.webView).loadUrl(endUrl)
+            reloadPage()
         }
     }
 
@@ -171,8 +236,9 @@
         super.onResume()
         dialog?.setCancelable(true)
         // Each time a sign page comes back to the foreground, its ajaxData JavaScript function is
-        // called again through a javascript: URL.
-        if (endUrl.contains("/sign/index")) {
+        // called again through a javascript: URL. The page on display decides, because the user may
+        // have entered or left the sign page through a link.
+        if (currentPageUrl().contains("/sign/index")) {
             findViewById<WebView>(R.id.webView).loadUrl("javascript:ajaxData('#sign','/Sign/getTask',$)")
         }
     }
@@ -191,6 +257,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history; the next instance then finds
+        // nothing to restore and loads the entry URL.
+        val pageState = Bundle()
+        if (findViewById<WebView>(R.id.webView)?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pops the top entry only when the stack is non-empty, so an empty stack does not throw.
